The adapter tests mostly build each row from scratch. Only the inbox and discovery cases pass a row back as convertView, and only in one direction. Nothing checks that a row reused for another item loses its old state: a hidden counter or separator coming back, a resend button staying up, or a click still aimed at the previous contact or message. Real lists recycle rows all the time, so these are the bugs users would see. The tests should rebind rows and holders both ways and check text, visibility and click targets. They should also check that a closed swipe layout opens again the same way.

Every list in the app recycles its rows. A ListView hands a scrolled-off row back as convertView, and a RecyclerView rebinds the same holder for a new position. The bugs that come from this are specific. A view hidden for one item stays hidden for the next, or a view shown stays shown. A click listener set in an earlier bind still captures the earlier item. Text left from before shows through when a branch forgets to set it. The tests here build most rows with a null convertView, so the adapters' first-bind paths get checked and their rebind paths mostly do not.

The inbox test is the clearest case. It binds a row, hands it back for the other contact, clicks it, and reads u-b back from both events. It never goes the other way. A row that showed u-b's counter and then gets handed back for u-a should hide the counter again. Its click and long click should post events for u-a, not u-b. If the adapter sets the counter's visibility only when there are unread messages, the present test still passes. So I will rebind the same row to position 0 and check that the name, the last message and the counter visibility match a fresh bind. Then I will click it once more and expect ShowInboxDetailEvent and InboxMoreEvent for u-a at indices 2 and 3.

While I am there, I will tighten how the events are read. The test reads events by index and never checks the total. If a long click also posted a detail event, or one click posted twice, the reads at 0 and 1 could still land on the right types while extra events sat after them. Checking the size (2 after the first pair of clicks, 4 after the second) pins exactly one event per gesture. This only adds checks. The existing index reads stay as they are.

The conversation test builds three rows, each from null. Positions 1 and 2 are both own messages, so they share view type 0 and are exactly the pair a ListView would swap. I will hand the failed row, which shows "hey" with the resend button visible and the time hidden, back for position 2. It should read "later", show its time and hide the resend button. I will also hand the "later" row back for position 1. It should show "hey", hide the time and show the resend button again. The click on that button is the most important part. A listener that captured the message of the row's first bind would post the message at create time 1000000. The right listener posts the one at 2000 with text "hey". With the values in the test: today, reusing the "later" row for position 1 is never tried, so a stale listener goes unnoticed. With the new lines, events.get(1) must carry create time 2000 and text "hey", and a stale listener fails that check.

I will keep the peer row out of this. Type 1 rows inflate a different layout, and handing one across types is not something a ListView does. A test that did it would be checking something the adapter never promised.

I also add an assertion that the first resend click produced exactly one event, before the second click. That way the size check after the second click (2) means something.

In the discovery test, the existing rebind goes from "a" to "b" and checks that the separator disappears. The opposite direction matters just as much. If the adapter only ever sets GONE for the last topic of a group and never sets VISIBLE, then a row that showed "b" and is handed back for "a" keeps its separator hidden. So the same row goes back to position 0, where the separator must be VISIBLE with title "a". Then it goes to position 2, "c". As the only topic of its group, "c" is also that group's last, so the separator must go back to GONE.

Header views are recycled too. The sticky-header list passes an old header back when the next group scrolls in. The present test asks for the header of position 2 with a null convertView and checks "New". I keep that exact check, but hold the TextView in a local so I can hand it back for position 0 and expect "Hot". This is a real path. A header adapter that only fills in the title when inflating would show "New" over the "Hot" group.

The appended page in that test only checks the header id at position 3. To make it a recycling check too, I assert the count is now 4 and that the first page's header ids are still 0, 0 and 1. Then I build position 3 from the row last used for "c", expecting title "d" with the separator hidden, since "d" is the only topic of "More". Finally I build the header for position 3 from the recycled header, expecting "More". The header id assertion for position 3 stays exactly as it is. Because these discovery checks sit only a few lines from each other, I treat them as one region of the test.

The notification test already rebinds a holder from a known sender to an unknown one and checks that the avatar has no click listener left. The wording "no listener left" suggests that a known sender's avatar probably does get one. The missing direction is binding back to the known sender. A holder that cleared its listener for the unknown sender should set it again for u-d, and show "Di" and the unread dot as on the first bind. After replaceItems with notify and unknown, position 0 is still the u-d notification, so onBindViewHolder(holder, 0) is enough. I expect the name "Di", the dot VISIBLE and hasOnClickListeners true. The last of these rests on my reading of the existing comment. If the adapter turns out to set the avatar listener some other way, that line still needs checking against it.

The swipe layout belongs to this purpose because such layouts live inside list rows. A row's layout is opened, closed, recycled and opened again. The test opens the bottom edge once and closes it. A layout that kept stale drag state after closing might skip onMove or report a different offset the second time. So after the existing sequence I clear heard and open the bottom edge again. The surface top must be -200 and the listener must hear "move Bottom", "swipe 0,-200" and "open Bottom", the same first three entries as the first opening. Then I close it and check the top is back at 0. Clearing heard keeps the existing full-sequence assertion untouched above it.

Some things I leave out on purpose. The network image test could set a second URL on the same view, but that brings in server round trips and Volley's batching for little gain in a recycling check. I do not add any shared helper for registering on the bus. Each new click block follows the register, click, unregister pattern the file already uses, and the header comment's promise that tests only register around their own clicks stays true.

The file's opening comment describes how rows are built and how events are heard. It should now also say that rows are handed back or rebound to check that nothing carries over, so I extend it with one sentence. Everything else about the comment stays accurate. No production class is touched, and every call the new lines make on the adapters, views and layout already appears in the file: getView with a convertView, getHeaderView, onBindViewHolder, performClick and performLongClick, open and close on the layout, and assertTrue, which is already imported.

@@ -3,7 +3,9 @@
  * is stored through DaoHelper and bean setters, and rows are built with getView or
  * onBindViewHolder into a FrameLayout parent. Clicks are checked by registering the test itself on
  * the event bus, whose Subscribe methods record each event in order in events. Each test registers
- * only around the clicks it makes, so no event from building rows is recorded.
+ * only around the clicks it makes, so no event from building rows is recorded. Rows are also handed
+ * back as convertView, or rebound through the same holder, to check that a recycled row keeps
+ * nothing from the item it showed before: neither text, visibility nor click target.
  */
 package com.mironor.adapter;
 
@@ -165,8 +167,24 @@
         row.performClick();
         row.performLongClick();
         BusProvider.getBus().unregister(this);
+        // Exactly one event per gesture: a long click must not also count as a click.
+        assertEquals(2, events.size());
         assertEquals("u-b", ((ShowInboxDetailEvent) events.get(0)).getUserBean().getUuid());
         assertEquals("u-b", ((InboxMoreEvent) events.get(1)).getGreenContact().getWith_user_uuid());
+
+        // The same row, handed back for u-a, must drop u-b's counter and point its clicks at u-a;
+        // a row that kept its old listeners would still open u-b.
+        row = adapter.getView(0, row, parent);
+        assertEquals("Ann", text(row, R.id.name));
+        assertEquals("last", text(row, R.id.content));
+        assertEquals(View.GONE, row.findViewById(R.id.unread_count).getVisibility());
+        BusProvider.getBus().register(this);
+        row.performClick();
+        row.performLongClick();
+        BusProvider.getBus().unregister(this);
+        assertEquals(4, events.size());
+        assertEquals("u-a", ((ShowInboxDetailEvent) events.get(2)).getUserBean().getUuid());
+        assertEquals("u-a", ((InboxMoreEvent) events.get(3)).getGreenContact().getWith_user_uuid());
         adapter.closeList();
         assertEquals(0, adapter.getCount());
     }
@@ -205,6 +223,27 @@
         failed.findViewById(R.id.resend).performClick();
         BusProvider.getBus().unregister(this);
         MessageResendEvent event = (MessageResendEvent) events.get(0);
+        assertEquals("hey", event.getMessageTextBean().getText());
+        assertEquals(2000, event.getGreenMessage().getCreate_time());
+        assertEquals(1, events.size());
+
+        // Own rows share view type 0, so the failed row can be handed back for "later": its time
+        // comes back and its resend button goes away.
+        View reused = adapter.getView(2, failed, parent);
+        assertEquals("later", text(reused, R.id.content));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.time).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.resend).getVisibility());
+        // And the other way round: the row of "later" handed back for the failed message shows its
+        // resend button, whose click must post "hey", not the message the row held before.
+        reused = adapter.getView(1, later, parent);
+        assertEquals("hey", text(reused, R.id.content));
+        assertEquals(View.GONE, reused.findViewById(R.id.time).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.resend).getVisibility());
+        BusProvider.getBus().register(this);
+        reused.findViewById(R.id.resend).performClick();
+        BusProvider.getBus().unregister(this);
+        assertEquals(2, events.size());
+        event = (MessageResendEvent) events.get(1);
         assertEquals("hey", event.getMessageTextBean().getText());
         assertEquals(2000, event.getGreenMessage().getCreate_time());
     }
@@ -227,14 +266,34 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.separator).getVisibility());
         row = adapter.getView(1, row, parent);
         assertEquals(View.GONE, row.findViewById(R.id.separator).getVisibility());
+        // Handed back for "a", the row must show its separator again, and for "c", the only topic
+        // of New and so the last of its group, hide it once more.
+        row = adapter.getView(0, row, parent);
+        assertEquals("a", text(row, R.id.title));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.separator).getVisibility());
+        row = adapter.getView(2, row, parent);
+        assertEquals("c", text(row, R.id.title));
+        assertEquals(View.GONE, row.findViewById(R.id.separator).getVisibility());
         // The header view for a row is a TextView holding its group's title.
-        assertEquals("New", ((TextView) adapter.getHeaderView(2, null, parent)).getText().toString());
+        TextView header = (TextView) adapter.getHeaderView(2, null, parent);
+        assertEquals("New", header.getText().toString());
+        // A header view handed back for another group's row takes that group's title.
+        header = (TextView) adapter.getHeaderView(0, header, parent);
+        assertEquals("Hot", header.getText().toString());
 
         // the next page's groups get headers of their own
         adapter.setTopicGroupList(Collections.singletonList(group("More", "d")));
         // setTopicGroupList appends: the only topic of "More" lands at position 3, after the first
         // page's three rows, and its header id continues from 1 to 2.
         assertEquals(2L, adapter.getHeaderId(3));
+        // The first page's rows keep their ids, and the row and header for "d" can be built from
+        // views that showed the first page.
+        assertEquals(4, adapter.getCount());
+        assertEquals(Arrays.asList(0L, 0L, 1L), Arrays.asList(adapter.getHeaderId(0), adapter.getHeaderId(1), adapter.getHeaderId(2)));
+        row = adapter.getView(3, row, parent);
+        assertEquals("d", text(row, R.id.title));
+        assertEquals(View.GONE, row.findViewById(R.id.separator).getVisibility());
+        assertEquals("More", ((TextView) adapter.getHeaderView(3, header, parent)).getText().toString());
     }
 
     /**
@@ -285,6 +344,12 @@
         // must then have no click listener left.
         adapter.onBindViewHolder(holder, 1);
         assertFalse(holder.avatarImage.hasOnClickListeners());
+        // Bound back to u-d, the same holder shows Di again, with the unread dot and an avatar
+        // that opens the sender's profile once more.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Di", holder.nameText.getText().toString());
+        assertEquals(View.VISIBLE, holder.unreadDot.getVisibility());
+        assertTrue(holder.avatarImage.hasOnClickListeners());
 
         // a list shown with fewer or more rows than before shows just the new rows
         list.setAdapter(adapter);
@@ -343,6 +408,14 @@
         // gives close, a swipe back to 0, then closed.
         assertEquals(Arrays.asList("move Bottom", "swipe 0,-200", "open Bottom", "close Bottom", "swipe 0,0",
                 "closed Bottom"), heard);
+
+        // A closed layout, like one in a recycled row, opens again just as it did the first time.
+        heard.clear();
+        layout.open(SwipeLayout.DragEdge.Bottom);
+        assertEquals(-200, surface.getTop());
+        assertEquals(Arrays.asList("move Bottom", "swipe 0,-200", "open Bottom"), heard);
+        layout.close();
+        assertEquals(0, surface.getTop());
     }
 
     @Test
